In the video stream repository contract, the operations on stream lists are declared among unrelated ones. Requesting a page, the has-more flag, inserting and reading a list sit after the commentator complaint, while deleting a list sits after the hoster info updates. Code that only handles lists still has to depend on the whole repository contract. The list operations should be readable in one place and usable as a contract of their own. Existing users and implementers of IVideoStreamRepository must keep working unchanged, with the same member names, parameters and return types. The file's opening description should match the result.

The repository contract mixes two kinds of data. Most of it is keyed by a Long stream id, but seven members are keyed by a StreamListType instead: requestStreamListMaybe, getStreamListHasMore, setStreamListHasMore, insertStreamsList, getStreamIdsListMaybe, getStreamsListFlow and deleteStreamsList. None of the seven takes a single stream id. Where ids do appear, in insertStreamsList and in the result of getStreamIdsListMaybe, they are the contents of a list and not the key that selects it.

These seven belong together but are not declared together. Six of them follow sendComplaintOnCommentator, which concerns a user in one stream, and deleteStreamsList comes only after the hoster info lookups and updateStreamHosterInfo. Someone who reads how a list is inserted and paged can easily miss that it can also be deleted. The opening description blurs the split further: it says that most members are keyed by a stream id and that list methods "also" take a StreamListType, which sounds as if they take both.

I want the seven in a small interface of their own, IVideoStreamListStore, which IVideoStreamRepository extends. Inheritance is what makes this safe. Every list member is still a member of the repository type, so a call through that type resolves as before. VideoStreamRepository implements IVideoStreamRepository along with IDestroyable, and its overrides of the list members then override declarations inherited one level up, which needs no new supertype and no new modifier there.

Simply moving deleteStreamsList next to the others would fix the reading order but not the dependency: a class that only pages through lists would still have to accept the entire repository. Type aliases for the repeated Maybe results would shorten signatures without separating anything. Merging the has-more flag into insertStreamsList would cut a member, but it changes what callers must pass and when the flag is emitted, so it is not a pure restructuring.

Take a caller that holds an IVideoStreamRepository and calls requestStreamListMaybe(type, 20, 40). Today that is a member declared directly on the repository, returning Maybe<StreamsListRequestResult>. Afterwards the same expression compiles to the inherited member with the same parameters and the same return type, and it reaches the same override. Now take a test double for code that only needs deleteStreamsList(type) and getStreamsListFlow(type). Today it has to satisfy the full repository contract, including things like sendComplaintOnCommentator; afterwards it can implement the narrower contract, which has seven members.

Parameter names need care, because Kotlin callers may use named arguments and an override whose parameter name differs from its supertype draws a warning. The has-more pair calls its parameter streamListType while the other five call it type. That inconsistency is tempting to tidy, but I keep both spellings exactly. I also add no default bodies, so an implementer is still obliged to supply every one of the seven. The comments on the paging flag and on the combined insert travel with their members and remain true, since the flag's setter stays right beside its getter.

Declaration order inside an interface has no effect on callers, so I am free to arrange the group sensibly: the page request and the reads first, then insert and delete side by side, then the flag pair. The types these signatures use are already imported, and both interfaces share the file, so the imports stay as they are. The opening description does have to change, because it should say that the list members form a separate contract that the repository extends, and that they are keyed by a StreamListType in place of a stream id. One thing still to check is that no other type in the package is already called IVideoStreamListStore.

There is no runtime logic here, so compilation is the main check: VideoStreamRepository and the code that uses the repository should build untouched. If a test is wanted, a useful one assigns an IVideoStreamRepository to an IVideoStreamListStore variable, inserts a list for one StreamListType through the narrow type, reads it back through the wide one, then deletes it. That pins down that both types are views of one store. Code that inspects the declaring type of a method by reflection would notice the move, though that is probably not something the program does.

@@ -3,8 +3,10 @@
  * update and delete methods, and read back either as RxJava Flowable streams that can emit many
  * times or as Maybe and Single values for one-shot lookups. A second group of methods, named
  * request and manage, return a Maybe holding a typed server result, such as a page of a stream
- * list or the outcome of a streaming action. Most members are keyed by a Long stream id. List
- * methods also take a StreamListType, and paged requests take a limit and an offset.
+ * list or the outcome of a streaming action. Most members are keyed by a Long stream id. The
+ * members that work on whole stream lists are keyed by a StreamListType instead and form a
+ * contract of their own, IVideoStreamListStore, which IVideoStreamRepository extends. Paged
+ * requests take a limit and an offset.
  */
 package drug.vokrug.video.data
 
@@ -36,7 +38,30 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-interface IVideoStreamRepository {
+/**
+ * The stream list part of the store. Every member is keyed by a StreamListType, none by a single
+ * stream id.
+ */
+interface IVideoStreamListStore {
+    fun requestStreamListMaybe(type: StreamListType, limit: Long, offset: Long): Maybe<StreamsListRequestResult>
+    fun getStreamIdsListMaybe(type: StreamListType): Maybe<List<Long>>
+    fun getStreamsListFlow(type: StreamListType): Flowable<List<StreamListElement>>
+    /**
+     * Takes the ids of a list together with the StreamInfo and StreamAuth records for those
+     * streams in one call.
+     */
+    fun insertStreamsList(type: StreamListType, streamsIds: List<Long>, streamInfoList: List<StreamInfo>, streamAuth: List<StreamAuth>)
+    fun deleteStreamsList(type: StreamListType)
+
+    /**
+     * A paging flag kept per StreamListType, read here as a Flowable of Boolean and written by
+     * setStreamListHasMore.
+     */
+    fun getStreamListHasMore(streamListType: StreamListType): Flowable<Boolean>
+    fun setStreamListHasMore(streamListType: StreamListType, hasMore: Boolean)
+}
+
+interface IVideoStreamRepository : IVideoStreamListStore {
     fun deletePaidsForStream(streamId: Long)
     fun dropChat(streamId: Long)
 
@@ -109,26 +134,11 @@
     fun getStreamViewingInfoFlow(): Flowable<StreamViewingInfo>
     fun setStreamViewingInfo(streamViewingInfo: StreamViewingInfo)
     fun sendComplaintOnCommentator(streamId: Long, userId: Long)
-    fun requestStreamListMaybe(type: StreamListType, limit: Long, offset: Long): Maybe<StreamsListRequestResult>
-    /**
-     * A paging flag kept per StreamListType, read here as a Flowable of Boolean and written by
-     * setStreamListHasMore.
-     */
-    fun getStreamListHasMore(streamListType: StreamListType): Flowable<Boolean>
-    fun setStreamListHasMore(streamListType: StreamListType, hasMore: Boolean)
-    /**
-     * Takes the ids of a list together with the StreamInfo and StreamAuth records for those
-     * streams in one call.
-     */
-    fun insertStreamsList(type: StreamListType, streamsIds: List<Long>, streamInfoList: List<StreamInfo>, streamAuth: List<StreamAuth>)
-    fun getStreamIdsListMaybe(type: StreamListType): Maybe<List<Long>>
-    fun getStreamsListFlow(type: StreamListType): Flowable<List<StreamListElement>>
 
     fun getStreamHosterInfoFlow(streamHosterId: Long): Flowable<StreamHosterInfo>
     fun getStreamHosterInfoMaybe(streamHosterId: Long): Maybe<StreamHosterInfo>
     fun updateStreamInfo(streamInfo: StreamInfo)
     fun updateStreamHosterInfo(streamHosterInfo: StreamHosterInfo)
-    fun deleteStreamsList(type: StreamListType)
 
     /**
      * Finished ids come back as a Set, so calling addFinishedStreamId twice with the same id
